The key usage collection is kept as an ordered list, but it can only be edited at the end: entries can be appended, the first equal one removed, or read by position. Nothing lets a caller insert, replace, remove or reorder by position, or find where an entry sits. The type check is also uneven. Adding a single entry rejects anything that is not a KeyUsageDto, while adding a set lets any object in, and the bad entry only fails later, for example when the collection is printed. Full positional editing is wanted, with the same type check for every way of adding.

This class keeps its KeyUsageDto entries in one ArrayList, listOfKeyUsages, and answers the collection calls of PersistenceObjectCollection from it. The header calls it an ordered list, and the field comment says duplicates and nulls are allowed. The order is kept and exposed through get(int), but the class offers almost nothing that works with it. add appends, remove(Object) drops the first equal entry, find answers yes or no, and get(int) reads one position. A caller that wants to put a usage in front, swap one entry for another, drop the third one, or ask where an entry is has only one option. It has to take the raw list from getListOfKeyUsages and edit it directly, and that skips every check the class makes.

The type check is uneven too. add casts its argument to KeyUsageDto before touching the list, so a wrong object throws ClassCastException and nothing changes. addAll(Set e) passes the raw set straight to listOfKeyUsages.addAll. The set has no type parameter, so nothing is checked there, and a String or any other object goes into a List<KeyUsageDto>. The failure comes later and somewhere else. toString assigns each entry to a KeyUsageDto local, and that assignment carries the hidden cast, so printing the collection throws ClassCastException far from the call that put the bad entry in.

Take a set holding the single string "x". Today addAll returns true, size() goes from 0 to 1, find("x") is true, and toString throws on item#0. With the new lines, addAll casts every element of the set into a temporary list before the real list is touched. So "x" throws ClassCastException at the addAll call, and size() stays 0. A set holding only KeyUsageDto objects, or nulls, behaves as today. The temporary list is filled in the set's iteration order, which is also the order ArrayList.addAll would have used. The return value is still whatever listOfKeyUsages.addAll reports, which is true unless the set was empty.

For that single check I add a small private static helper, toKeyUsage, that does the cast. add, addAll and the new positional methods all go through it, so they share one rule. I keep it a plain cast rather than an explicit instanceof test with its own message. The exception add throws today then keeps its type and text, and null still passes, because the field comment says nulls are allowed and casting null succeeds. Rejecting nulls would be a separate decision, and it would make add behave differently from today.

The positional methods are insert(in_index, e), replace(in_index, e), removeAt(in_index), indexOf(o) and move(from, to). I use new names on purpose instead of overloading add(int, Object), set(int, Object) or remove(int). This class already overloads set with the EncodedFormat variants. And a remove(int) next to remove(Object) would make remove(someInteger) pick a surprising overload. The names also keep these methods from colliding with anything PersistenceObjectCollection may declare, so they carry no @Override.

Each method leaves the list unchanged when it fails. insert casts first and then calls ArrayList.add(int, E), which checks the index before shifting. The valid range is 0 to size(), and size() means appending. replace casts first and then calls ArrayList.set, which also checks the index first. Its range is 0 to size() - 1, and it returns the entry it replaced. removeAt returns the removed entry and uses the same range. indexOf returns the first matching position, or -1, and uses the same equality as find and remove. A caller can therefore find an entry and then replace or remove exactly that one.

I type the new return values as KeyUsageDto instead of Object. get(int) returns Object, the return type of the superclass method it overrides. The new methods are not bound by that, and a typed result saves callers a cast. The comment above get(int) says a KeyUsageDto is returned. That stays true, and I leave it alone.

move needs the most care, because it takes out an entry and puts it back. If from is bad, listOfKeyUsages.remove(from) throws before anything changes. If to is bad, though, I have to catch it before the remove, or the entry would already be out of the list when the add fails. So move checks to against 0 and size() - 1 first, and throws IndexOutOfBoundsException with the index and the size in its message. to is measured against the list as it is before the call, so every position an entry could end up in is allowed, and none beyond.

Some values for move. On the list [a, b, c], move(0, 2) removes a, which leaves [b, c], then inserts a at 2, giving [b, c, a]. move(2, 0) removes c, which leaves [a, b], then inserts c at 0, giving [c, a, b]. move(1, 1) gives back [a, b, c]. move(0, 3) throws, because 3 is not below size() 3, and the list stays [a, b, c]. Today none of these is possible without going around the class.

Several comments now have to be corrected. The header says the class answers the collection calls of PersistenceObjectCollection, and now it also offers positional editing. The field comment should say that everything added through the class is cast to KeyUsageDto, while the list set through setListOfKeyUsages or edited through the getter is still not checked. The comment in add now points to the shared helper. The behaviour it describes, ClassCastException before any change and then a true result, stays the same.

I deliberately leave some parts alone. get(EncodedFormat, POMechanism) still encodes nothing, and the decoding path still forwards to the superclass. Stored data probably depends on that format, and positional editing has nothing to do with it. load and save still hand the object to the POMechanism. copy still shares the list reference, and CertificateDto relies on copy, load and save exactly as they are. I don't check the list passed to setListOfKeyUsages either, because that would change what callers get when they pass a list today. toString keeps its output and still throws on a null entry.

As far as I know, callers build a CollOfKeyUsageDto, load and save it, copy it from another certificate's collection, and read it through getCollOfKeyUsages. None of these paths changes. The only change a caller can see in existing methods is that addAll now throws on a set with a non-KeyUsageDto element, where today it silently accepts it. That is the inconsistency this work is meant to remove.

Tests should pin down several things. addAll with a mixed set throws and leaves size() unchanged, and addAll with a set of KeyUsageDto objects adds them all and returns true. insert at 0 and at size() shifts or appends as expected, and insert at size() + 1 throws with the list unchanged. insert, replace and add with a String throw ClassCastException and change nothing. replace returns the old entry. removeAt returns the removed entry and shrinks the list. indexOf finds the first of two equal entries and returns -1 for a missing one.

For move, the tests should repeat the [a, b, c] cases above, including the rejected move(0, 3), and check that the list is still [a, b, c] afterwards. One more test should confirm that null entries can still be inserted and replaced, as the field comment allows.

@@ -1,6 +1,8 @@
 /*
  * Keeps KeyUsageDto entries in one ordered list and answers the collection calls of
- * PersistenceObjectCollection from it, while loading and saving are handed to a POMechanism. get
+ * PersistenceObjectCollection from it, while loading and saving are handed to a POMechanism. On top
+ * of those calls it offers positional editing (insert, replace, removeAt, indexOf, move), and every
+ * way of adding casts to KeyUsageDto before the list changes. get
  * contributes nothing to the EncodedFormat and decoding is left to the superclass. The list is the
  * only state, and its reference is shared by the getter, setter and copy.
  */
@@ -17,7 +19,9 @@
 public class CollOfKeyUsageDto extends PersistenceObjectCollection
 {
     /**
-     * Non-null and empty at construction; duplicates and nulls are allowed.
+     * Non-null and empty at construction; duplicates and nulls are allowed. Everything added
+     * through this class is cast to KeyUsageDto first; a list given to setListOfKeyUsages or
+     * changed through getListOfKeyUsages is not checked.
      */
     protected List<KeyUsageDto> listOfKeyUsages = new ArrayList<KeyUsageDto>();
 
@@ -104,7 +108,13 @@
     @Override
     public boolean addAll(Set e)
     {
-        return listOfKeyUsages.addAll(e);
+        // Every element is cast before the list changes, so a set holding anything other than
+        // KeyUsageDto (or null) throws ClassCastException and adds nothing.
+        List<KeyUsageDto> checked = new ArrayList<KeyUsageDto>(e.size());
+        for (Object item : e) {
+            checked.add(toKeyUsage(item));
+        }
+        return listOfKeyUsages.addAll(checked);
     }
 
 
@@ -112,8 +122,30 @@
     public boolean add(Object e)
     {
         // The cast rejects a non-KeyUsageDto with ClassCastException before any change;
-        // ArrayList.add then returns true.
-        return listOfKeyUsages.add((KeyUsageDto)e);
+        // ArrayList.add then returns true. The cast is shared with addAll and insert.
+        return listOfKeyUsages.add(toKeyUsage(e));
+    }
+
+
+    /**
+     * Inserts e at in_index, shifting the entry there and all later ones up by one.
+     * The index must be 0 to size(); size() appends. A non-KeyUsageDto throws
+     * ClassCastException and a bad index IndexOutOfBoundsException, both before any change.
+     */
+    public void insert(int in_index, Object e)
+    {
+        listOfKeyUsages.add(in_index, toKeyUsage(e));
+    }
+
+
+    /**
+     * Replaces the entry at in_index with e and returns the entry it replaced.
+     * The index must be 0 to size() - 1. A non-KeyUsageDto throws ClassCastException and a
+     * bad index IndexOutOfBoundsException, both before any change.
+     */
+    public KeyUsageDto replace(int in_index, Object e)
+    {
+        return listOfKeyUsages.set(in_index, toKeyUsage(e));
     }
 
 
@@ -125,6 +157,16 @@
     }
 
 
+    /**
+     * Removes the entry at in_index, shifting all later ones down by one, and returns it.
+     * The index must be 0 to size() - 1, else IndexOutOfBoundsException and no change.
+     */
+    public KeyUsageDto removeAt(int in_index)
+    {
+        return listOfKeyUsages.remove(in_index);
+    }
+
+
     @Override
     public void clear()
     {
@@ -136,6 +178,16 @@
     public boolean find(Object o)
     {
         return listOfKeyUsages.contains(o);
+    }
+
+
+    /**
+     * Returns the position of the first entry equal to o, or -1 if there is none.
+     * Uses the same equality as find and remove.
+     */
+    public int indexOf(Object o)
+    {
+        return listOfKeyUsages.indexOf(o);
     }
 
 
@@ -145,6 +197,31 @@
     {
         // The index must be 0 to size() - 1, else IndexOutOfBoundsException.
         return listOfKeyUsages.get(in_index);
+    }
+
+
+    /**
+     * Moves the entry at in_from so that it ends up at in_to; the entries between shift by one.
+     * Both indexes must be 0 to size() - 1, measured before the move, else
+     * IndexOutOfBoundsException and no change.
+     */
+    public void move(int in_from, int in_to)
+    {
+        // in_to is checked first so a bad target never leaves the entry taken out of the list.
+        int size = listOfKeyUsages.size();
+        if (in_to < 0 || in_to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + in_to + ", Size: " + size);
+        }
+        KeyUsageDto item = listOfKeyUsages.remove(in_from);
+        listOfKeyUsages.add(in_to, item);
+    }
+
+
+    // The one type check for everything added through this class; null passes, as the list
+    // allows nulls, and anything else that is not a KeyUsageDto throws ClassCastException.
+    private static KeyUsageDto toKeyUsage(Object e)
+    {
+        return (KeyUsageDto)e;
     }
 
 
